The clock reporters can print something that is not true. Each one tests for a clock that went back on one reading and for a clock that stood still on another, so a clock put back between the two is announced as "Ok, time still moving forward". Each report should describe a single pair of readings, with the three messages unchanged.

One quick pair also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get the same verdict, plus how many steps went forward, back or nowhere and the largest each way. Any step back should decide the verdict, and a negative period should be refused.

The seven reporters, reportClockOrderFirst to reportClockOrderSeventh, all have the same body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition to see whether the clock is below start, and calls it again inside the nested condition to see whether it equals start. So three readings are involved, and the two tests look at different ones.

That makes the last branch a guess. It is reached when the second reading was not below start and the third is not equal to it, and neither fact says that the third is above start. The comment in the first reporter admits that the third reading can be later than the one tested before it, but it can just as well be earlier if the system time is changed at that moment.

With numbers: start is 7000, the second reading is 7000 and the third is 6990. The first test, 7000 < 7000, is false. The nested test, 6990 == 7000, is false too. The method prints "Ok, time still moving forward" for a clock that has just lost 10 ms. The opposite slip exists as well: readings of 7000, 7003 and 7000 print "Time stood still!", although the clock went forward and came back.

The cure is to take one later reading, subtract start from it and judge only that difference. A later reading of 6990 gives -10 and prints "Time travelling, woo hoo!". One of 7000 gives 0 and prints "Time stood still!". One of 7003 gives 3 and prints "Ok, time still moving forward". The sign of one number has exactly three cases, so no combination falls through to the wrong message.

I could fix this in place by adding a second local variable to each of the seven methods. That would be correct, but it leaves seven copies of a decision that has already been wrong seven times. I prefer one static method, printClockOrder, that takes the step in milliseconds and holds the three messages. Each reporter then keeps its own start and passes on the difference. The subtraction happens after start is stored, so the order of the two readings is fixed.

There is a small effect that a caller may notice. With two readings instead of three, less time passes between the first and the last, so a millisecond boundary falls inside the window a little less often. "Time stood still!" probably becomes slightly more common at the expense of "Ok, time still moving forward". I accept that, because the message now matches the values it was derived from. The names, the absence of parameters and the texts remain as they are.

This points at the wider gap. Two readings taken back to back usually fall in the same millisecond, so even a truthful reporter mostly says that time stood still. To learn whether a clock really runs, or whether something sets it back, the readings have to span a period. I therefore add reportClockOrderOver, which takes the period in milliseconds and reads the clock repeatedly until the period is over.

The period must not be measured with the clock under observation. If it were, setting the time back an hour during the watch would prolong the watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time, so the loop uses that. I divide the elapsed nanoseconds by 1,000,000 rather than multiply the period, since a very large period could overflow when multiplied. The loop body runs before the condition is checked, so a period of 0 still yields one later reading and behaves like the existing reporters, with the tally added.

A negative period has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. It gets an IllegalArgumentException that carries the value. The loop keeps the calling thread busy for the whole period. Sleeping between readings would be kinder to the processor, but it would blur how large the individual steps are and would bring interruption handling into a simple probe, so I state the cost in the comment instead.

For the verdict, comparing the last reading with the first is tempting and wrong. Take readings of 7000, 7005, 6995 and 7010. The last is above the first, so that comparison would say all is well, yet the clock went back by 10 in the middle. Comparing each reading with the one before it gives steps of 5, -10 and 15: two forward with a largest of 15, one back with a largest of 10, none still. Because there is a step back, the verdict is "Time travelling, woo hoo!".

I put the counting in a small nested class, ClockTally, and not in local variables of the loop. The reason is testing: the system clock cannot be scripted from a test without tricks, but a tally can be given any sequence of readings. It passes the largest step back, negated, to printClockOrder when there is one, and the largest step forward otherwise. With no steps either way that value is 0, which is the standstill message, so the wording still lives in one place. The counters are long, because a tight loop over a long watch could run past the range of an int.

The comments need attention too. The opening comment says that no method calls another and that each call's effect comes entirely from its own body, which stops being true. What it wants to tell the reader, that the order of calls does not matter, still holds because the outer class gains no fields and every watch creates its own tally. The example above reportClockOrderFirst describes a next read and a last read, so it has to become an example with a single later reading.

Tests should pin down printClockOrder first, by capturing standard output for -10, 0 and 3 and checking the exact message for each. Then ClockTally, fed 7005, 6995 and 7010 after a start of 7000, should print the time-travel message and the counts given above. A tally fed only 7000 after the same start should report one still step and a largest of 0 in both directions.

For reportClockOrderOver itself, a test should stay modest: -1 throws, and 0 returns after printing a verdict and the three tally lines. I would not assert which verdict a live run gives, since that depends on the machine's clock. The same goes for the seven short reporters, where the only safe check is that exactly one of the three known messages is printed.

@@ -2,8 +2,9 @@
  * Provides the same four families of small standalone routines as the sibling probe classes, in a
  * different member order. There are "Hello" printers, wrappers that convert a thrown checked
  * exception into an unchecked one, current-time Date factories, and reporters that compare
- * successive readings of the system clock. The class has no fields and no method calls another, so
- * each call's effect comes entirely from its own body and order of calls does not matter.
+ * successive readings of the system clock, either two of them or as many as fit in a given period.
+ * The reporters share the code that words their result. The class has no fields, so no call leaves
+ * anything behind for the next one and order of calls does not matter.
  */
 package com.solrotia.school.timing4;
 
@@ -33,32 +34,35 @@
     }
 
     /**
-     * Compares later clock readings with start and prints one of three messages. For instance,
-     * start 7000 and next read 7000, then 7003 on the last read, prints "Ok, time still moving
-     * forward".
+     * Compares a single later clock reading with start and prints one of three messages. For
+     * instance, start 7000 and a later reading of 7003 prints "Ok, time still moving forward".
      */
     void reportClockOrderFirst() {
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock has been moved back since start was read, for instance by
-        // a system time change.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Loop of ten steps with an empty body; it returns without output or side effects.
+     */
+    void spinWaitFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for the step, in milliseconds, from one clock reading to a later one. For
+     * instance, 3 prints "Ok, time still moving forward" and 0 prints "Time stood still!".
+     */
+    static void printClockOrder(long step) {
+        // Negative only when the wall clock has been moved back between the two readings, for
+        // instance by a system time change.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
-            // This reading is made after the first comparison, so it can already be later than the
-            // value tested there.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Loop of ten steps with an empty body; it returns without output or side effects.
-     */
-    void spinWaitFirst() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -84,15 +88,7 @@
 
     void reportClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis() - start);
     }
 
     void spinWaitSecond() {
@@ -106,15 +102,7 @@
 
     void reportClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis() - start);
     }
 
     void spinWaitThird() {
@@ -136,15 +124,7 @@
 
     void reportClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis() - start);
     }
 
     void spinWaitFourth() {
@@ -166,15 +146,7 @@
 
     void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis() - start);
     }
 
     /**
@@ -204,15 +176,7 @@
 
     void reportClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis() - start);
     }
 
     void spinWaitSixth() {
@@ -242,15 +206,7 @@
 
     void reportClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis() - start);
     }
 
     void spinWaitSeventh() {
@@ -310,4 +266,64 @@
     public static void printGreetingNinth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints one of the
+     * three messages and the tally behind it. The period is measured with nanoTime, so changing the
+     * wall clock neither shortens nor lengthens it. The calling thread stays busy throughout. Even
+     * a period of 0 takes one later reading.
+     */
+    void reportClockOrderOver(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Negative period: " + periodMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long begun = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begun) / 1_000_000 < periodMillis);
+        tally.print();
+    }
+
+    /**
+     * Sorts the step from each clock reading to the next into forward, back or still, and keeps the
+     * largest step in either direction.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long back;
+        private long still;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long start) {
+            previous = start;
+        }
+
+        void add(long next) {
+            long step = next - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = next;
+        }
+
+        /**
+         * A single step back decides the message, however many steps went forward; the clock stood
+         * still only if no step went either way.
+         */
+        void print() {
+            printClockOrder(largestBack > 0 ? -largestBack : largestForward);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+        }
+    }
 }
